The minimum deposit on an offer card is hard to read. It is printed exactly as it arrives, so one million appears as an unbroken 1000000, and an offer that has no minimum deposit shows the word "null". These are amounts that people compare from card to card, so they should be legible at a glance. Show the amount with Indian digit grouping, for example 10,00,000, without a meaningless zero fraction but with any real fraction kept. Show "NA" when the amount is absent, as the interest rate already does. Anything that is not a plain number should appear unchanged.

The minimum deposit reaches the card through one expression, `data.minimumDeposit.toString()`, and the comment above it says outright that no number formatting is applied. The interest rate two statements earlier at least has a fallback for a missing value. The deposit has neither a fallback nor any formatting, although it is the field on the card whose digits most need grouping.

An amount of 1000000 shows what goes wrong. The card prints `1000000` today, and a reader has to count zeros to tell it from 100000 on another card. With Indian grouping it becomes `10,00,000`, where the lowest three digits form one group and every group above them has two. I choose that grouping over thousands because these cards present Indian fixed deposits, and 1,000,000 would be the less familiar form for the people reading them.

The second weakness comes from calling `toString()` directly. In Kotlin, calling it on a null value is legal and returns the text "null", so an offer without a minimum deposit would print that word as if it were an amount. The same bind method already answers this question for the interest rate by showing "NA". I use the same text for the deposit and put it in a single constant, `NOT_AVAILABLE`, so that the two fields cannot drift apart. The interest rate itself keeps its current result.

The declared type of `minimumDeposit` still has to be checked, because the present line would compile for an integer, a floating-point number or a string. I therefore let the formatter accept `Any?` and work from the text form of the value. This also covers a case that would look worse than missing commas: if the field is a `Double`, ten million is printed today as `1.0E7`. Parsing that text as a `BigDecimal` and asking for its plain string gives the digits 10000000, and the card then shows `1,00,00,000`.

The obvious alternative is `NumberFormat` with an Indian locale. I decide against it because its grouping depends on the locale data behind it, so a local unit test on a desktop JVM can give a different answer from a device. A `DecimalFormat` pattern is no better, since the `java.text` version documents only one grouping size. The rule itself is tiny: keep the last three digits together and split the rest into pairs from the right. Writing it out in `groupDigits` makes the result the same everywhere and needs no new import.

Pairs have to be counted from the right, while `chunked` counts from the left. Reversing the leading digits, chunking them and reversing the joined text solves that without index arithmetic. For 1000000 the leading part is `1000`, which becomes `10,00`, and the last three digits then follow after a separator. For 100000 the leading part is `100`, which becomes `1,00`, so the full text is `1,00,000`. A number of three digits or fewer is returned before any of this happens, so 500 stays `500`.

Fractions need a decision too. A `Double` holding ten thousand prints as `10000.0` today, and the trailing zero says nothing, so a fraction made only of zeros is dropped and the card shows `10,000`. A real fraction must survive, because rounding a minimum would misstate the offer. I pad it to two places, which turns 1500.5 into `1,500.50`, the usual way of writing money. A fraction that is already longer than two digits keeps all its significant digits.

Some values will not parse as a number. If the field is a string and the server already sends something like `10,000` or adds words to the amount, `toBigDecimalOrNull` returns null and the formatter hands back the original text. That matches what the card shows for such a value now, so the new formatting can never blank out or damage a text that it does not understand. An empty string also stays empty, because only a null value counts as absent here.

A negative deposit makes no sense for an offer, but the grouping should not be the place that hides bad data. Working on the absolute value keeps the minus sign out of the digit groups, and putting the sign back in front afterwards keeps the value honest. Without that separation, a number such as -100000 would have its sign counted as a digit when the pairs are formed.

I keep two things out of scope. I do not add a currency sign, because the layout or its title may already supply one, and that would have to be checked first. I also leave `tenure` without a fallback: it is free text and not an amount, and its handling is a separate question. The comment that describes which fields have a fallback does have to change, though, because it would otherwise claim that the deposit has none.

The constructor of `FdDetailDelegate` stays as it is. `MiniAppPortfolioExploreWidgetView` creates the delegate with only its listener, and I see no reason to make legible amounts something that a screen must switch on. That screen therefore gets the grouped deposit without any work on its side, and this is the one difference that it will notice. Recycling needs no extra care, since the deposit text is still assigned on every bind, whether the value is present or not.

I make `formatMinimumDeposit` internal so that a test can call it on a delegate built with a null listener, without inflating a card. The test should pin 500, 10000, 100000 and 1000000, because these cross each group boundary. It should also cover the `Double` values 10000000.0 and 1500.5, a zero that arrives as 0.0 and must show `0`, a negative amount, a null that must show `NA`, and a text such as `10,000` that must come back untouched.

@@ -5,7 +5,8 @@
  * the first missing id. On bind, every field is set again from the FdDetail, hiding or clearing
  * the parts whose data is absent, and the whole card is made clickable through a debounced
  * listener that opens the offer's CTA. The holder also tags its root with margins for code that
- * reads that tag.
+ * reads that tag. The minimum deposit is shown with Indian digit grouping, or as "NA" when the
+ * offer has none.
  */
 package app.explore.widgets
 
@@ -34,12 +35,30 @@
     val binding: FdDetailBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Creates and binds holders for FdDetail items, giving each holder the same listener.
+     * Creates and binds holders for FdDetail items, giving each holder the same listener. It also
+     * turns the raw minimum deposit into the text shown on the card.
      */
     class FdDetailDelegate(
         private val listener: MastHeadActionListener?
     ) :
         ViewTypeDelegate<FdDetail, FdDetailViewHolder>(FdDetail::class.java) {
+
+        private companion object {
+            /** Shown in place of an interest rate or minimum deposit that the offer lacks. */
+            const val NOT_AVAILABLE = "NA"
+
+            /** Separates the digit groups of the minimum deposit. */
+            const val GROUP_SEPARATOR = ","
+
+            /** The lowest group holds three digits, as in 10,000. */
+            const val LAST_GROUP_SIZE = 3
+
+            /** Every group above the lowest holds two digits, as in 10,00,000. */
+            const val UPPER_GROUP_SIZE = 2
+
+            /** A deposit with a non-zero fraction shows at least this many decimal places. */
+            const val MIN_FRACTION_DIGITS = 2
+        }
 
         /**
          * Identity and content both use whole-object equality, so any changed field counts as a
@@ -144,7 +163,7 @@
 
         /**
          * Every field is set on each bind, so a recycled holder shows nothing from the offer it
-         * showed before.
+         * showed before. An absent interest rate or minimum deposit is shown as "NA".
          */
         override fun onBindViewHolder(data: FdDetail, holder: FdDetailViewHolder) {
             val viewBinding = holder.binding
@@ -170,12 +189,12 @@
                 viewBinding.fdRatingScore.rating = data.riskScore!!.toFloat()
             }
 
-            // A null interest rate shows "NA", while tenure and the other text fields have no such
-            // fallback.
-            viewBinding.interestRate.text = data.interestRate ?: "NA"
+            // A null interest rate or minimum deposit shows "NA", while tenure and the other text
+            // fields have no such fallback.
+            viewBinding.interestRate.text = data.interestRate ?: NOT_AVAILABLE
             viewBinding.tenure.text = data.tenure
-            // The minimum deposit is shown through toString with no number formatting.
-            viewBinding.minInvestment.text = data.minimumDeposit.toString()
+            // The minimum deposit is grouped the Indian way, for example 10,00,000.
+            viewBinding.minInvestment.text = formatMinimumDeposit(data.minimumDeposit)
             // The instant payment label is shown only for these issuers
             viewBinding.instantPaymentTv.visibility =
                 if (data.cin == "L65910MH1987PLC042961" || data.cin == "L65191TN1979PLC007874" || data.cin == "U65999MH2017FLC293229")
@@ -184,6 +203,41 @@
                     View.VISIBLE
                 else
                     View.GONE
+        }
+
+        /**
+         * Text for the minimum deposit: 1000000 gives 10,00,000 and 1500.5 gives 1,500.50. A
+         * fraction of only zeros is dropped, and a value that is not a plain number is returned
+         * as it came.
+         */
+        internal fun formatMinimumDeposit(deposit: Any?): String {
+            if (deposit == null) return NOT_AVAILABLE
+            val text = deposit.toString()
+            val amount = text.trim().toBigDecimalOrNull() ?: return text
+            // The sign is kept apart so that it is not counted as a digit when grouping.
+            val sign = if (amount.signum() < 0) "-" else ""
+            // The plain string has no exponent, so a Double such as 1.0E7 is written out in full.
+            val plain = amount.abs().toPlainString()
+            val whole = groupDigits(plain.substringBefore('.'))
+            val fraction = plain.substringAfter('.', "").trimEnd('0')
+            return if (fraction.isEmpty())
+                sign + whole
+            else
+                sign + whole + "." + fraction.padEnd(MIN_FRACTION_DIGITS, '0')
+        }
+
+        /**
+         * Keeps the last three digits together and splits the digits before them into pairs.
+         */
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) return digits
+            // Pairs are counted from the right, so the leading digits are reversed for chunking.
+            val upper = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(UPPER_GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            return upper + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
         }
     }
 
